The test helper that turns a URI string into a mock request passes query values through exactly as written and never URL-decodes them. So a test cannot send a value that itself holds "&", "=" or a space. It also cannot check that encoded input, such as a percent-encoded portal address or a non-ASCII camera name, reaches the endpoints decoded. Real clients send such values encoded. The helper should decode query values the way a servlet container would, and the tests should cover encoded parameters for the portal proxy, streams and region cameras. Every existing case should keep passing unchanged.

The `call` helper splits everything after the first "?" on "&", then splits each pair on its first "=". The raw right-hand side goes straight into `request.setParameter`. The comment above the loop says so: every pair must contain "=", and values are not URL-decoded. That is fine while every value is plain ASCII without separators. It does mean the tests drive the endpoints with input that no real browser or HTTP client produces. A real request for the portal proxy would carry the inner address percent-encoded, and a container would decode it before the controller ever sees it. The tests never exercise that path.

There is also a hard limit in the current form. A value cannot contain "&", because the outer split would cut it in two. Decoding lifts that limit, since the value can be written with %26 and decoded after the split. The split order stays correct: split on "&", then on the first "=", then decode only the value.

The option I want is for the helper to behave like a container: decode each value as UTF-8. I decode with `URLDecoder.decode(value, StandardCharsets.UTF_8.name())` instead of the `Charset` overload, because the file already uses `StandardCharsets` and the string-name overload works on every Java version the project might target. The checked `UnsupportedEncodingException` is covered by the helper's existing `throws Exception`.

I considered encoding inside `call` itself, so tests would keep writing raw strings. That would be ambiguous, because a raw "&" inside a value still cannot be told apart from a separator. Decoding on the receiving side and encoding at the call site is the only arrangement that can carry any value. For the call site I add a small private helper around `URLEncoder.encode` with UTF-8. The new cases can then write `encoded("...")` instead of hand-typed percent sequences, which would be easy to get wrong.

The risk is that decoding changes what existing cases send. `URLDecoder` only rewrites "%xx" sequences and "+". I checked every literal query value the tests pass today: the codes "cam-003", "alarm-001.png", "alarm-002.png", "none.png" and "north-tower-1", page and size numbers, "rtsp", "x", "bforestfire/v1/alarms?pageSize=1", "http://localhost:1/x", and the portal address built from "http://localhost:" plus a port and "/". None contains "%" or "+". Take "/portal?url=bforestfire/v1/alarms?pageSize=1": today the url parameter is "bforestfire/v1/alarms?pageSize=1". After decoding it is the same string, so the existing assertion that total is 3 is unaffected. A malformed "%" would now throw inside the helper rather than reach the controller, which is acceptable for a test fixture.

The new cases each pin down one thing the decoding makes possible. For the portal proxy, `encoded("bforestfire/v1/alarms?pageSize=1")` yields "bforestfire%2Fv1%2Falarms%3FpageSize%3D1". Today that would reach the controller as the literal percent string and would probably not resolve to the alarms list. With decoding, the controller receives "bforestfire/v1/alarms?pageSize=1", and the assertion expects the same total of 3 as the plain form. The absolute address posted with the `{"level":"low"}` body gets the same treatment. Its ":" and "/" are encoded, and the reply should again list alarm-002 first. That shows the host check in the proxy sees the decoded address and still accepts it as the portal's.

For streams, the name "西" encoded as "%E8%A5%BF" has to survive as UTF-8 without disturbing the lookup. The reply should still be hls, with a url ending in "/hls/cam-003/index.m3u8". That matches the existing case, which sends name=x.

For region cameras, `encoded("a b")` is "a+b". Today the controller would see "a+b" and answer "region not found: a+b". After decoding it sees "a b", and the message should read "region not found: a b". That follows the shape of the existing "region not found: x" message. This case is the clearest proof that decoding happens, because "+" is the one character whose meaning differs between the raw and the decoded form.

Besides the loop, the comment above it has to change. It currently says values are not URL-decoded, which would become false. The rule that every pair must contain "=" still holds, and I keep it. The loop also stops splitting each pair twice: I split once into a local array and use both halves, which reads more clearly now that the value goes through a decode call.

The imports for `URLDecoder` and `URLEncoder` go in with the other java.* imports, ahead of `java.nio`. Nothing outside this test depends on the helper, so widening what it accepts affects only these cases. `tokenFilter` builds its own request for the 401 check, so that request does not go through the decoding path, and it stays as it is.

@@ -20,6 +20,8 @@
 import com.miretec.stubs.CameraPlatform;
 import com.miretec.stubs.Portal;
 
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.Cookie;
@@ -53,14 +55,17 @@
     private static MockHttpServletResponse call(String method, String uri, String body, Cookie... cookies) throws Exception {
         // Example: "/portal?url=bforestfire/v1/alarms?pageSize=1" gives path "/portal". Everything
         // after the first "?" is split on "&" and then on the first "=", so url becomes
-        // "bforestfire/v1/alarms?pageSize=1". Every pair must contain "=", and values are not
-        // URL-decoded.
+        // "bforestfire/v1/alarms?pageSize=1". Every pair must contain "=". Values are URL-decoded
+        // as UTF-8 after the split, as a servlet container would do, so a value holding "&", "="
+        // or spaces can be passed encoded (see encoded). Plain values without "%" or "+" arrive
+        // exactly as written.
         String path = uri.replaceAll("\\?.*", "");
         MockHttpServletRequest request = new MockHttpServletRequest(method, path);
         request.setServletPath(path);
         if (uri.contains("?")) {
             for (String pair : uri.substring(uri.indexOf('?') + 1).split("&")) {
-                request.setParameter(pair.split("=", 2)[0], pair.split("=", 2)[1]);
+                String[] parts = pair.split("=", 2);
+                request.setParameter(parts[0], URLDecoder.decode(parts[1], StandardCharsets.UTF_8.name()));
             }
         }
         // Image requests go without the Authorization header, which shows that the filter lets
@@ -83,6 +88,13 @@
         return JSON.parseObject(call(method, uri, body).getContentAsString());
     }
 
+    /**
+     * URL-encodes a query value as UTF-8, so that call decodes it back to the given text.
+     */
+    private static String encoded(String value) throws Exception {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    }
+
     @Test
     void tokenFilter() throws Exception {
         // No Authorization header: the filter answers 401 with a JSON body whose code is 1.
@@ -140,6 +152,10 @@
         JSONObject stream = json("GET", "/platforms/streams?code=cam-003&name=x", null).getJSONObject("data");
         assertEquals("hls", stream.getString("protocol"));
         assertEquals(true, stream.getString("url").endsWith("/hls/cam-003/index.m3u8"));
+        // A percent-encoded non-ASCII name is decoded and does not disturb the lookup.
+        stream = json("GET", "/platforms/streams?code=cam-003&name=" + encoded("西"), null).getJSONObject("data");
+        assertEquals("hls", stream.getString("protocol"));
+        assertEquals(true, stream.getString("url").endsWith("/hls/cam-003/index.m3u8"));
     }
 
     @Test
@@ -149,6 +165,9 @@
         assertEquals(2, page.getIntValue("total"));
         assertEquals("cam-002", page.getJSONArray("list").getJSONObject(0).getString("code"));
         assertEquals("region not found: x", json("GET", "/platforms/regions/cameras?regionCode=x", null).getString("msg"));
+        // "+" decodes to a space, so the controller sees "a b", not "a+b".
+        assertEquals("region not found: a b",
+                json("GET", "/platforms/regions/cameras?regionCode=" + encoded("a b"), null).getString("msg"));
     }
 
     @Test
@@ -159,6 +178,13 @@
         assertEquals(3, got.getJSONObject("data").getIntValue("total"));
         // An absolute address on the portal is accepted for POST, and the JSON body is forwarded.
         JSONObject posted = json("POST", "/portal?url=" + portal + "bforestfire/v1/alarms", "{\"level\":\"low\"}");
+        assertEquals("alarm-002", posted.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("id"));
+        // The same relative url sent percent-encoded reaches the portal decoded and gives the same
+        // result.
+        got = json("GET", "/portal?url=" + encoded("bforestfire/v1/alarms?pageSize=1"), null);
+        assertEquals(3, got.getJSONObject("data").getIntValue("total"));
+        // An encoded absolute address is still recognised as the portal's.
+        posted = json("POST", "/portal?url=" + encoded(portal + "bforestfire/v1/alarms"), "{\"level\":\"low\"}");
         assertEquals("alarm-002", posted.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("id"));
         assertEquals("错误！未传url！", json("GET", "/portal", null).getString("msg"));
         // A host other than the portal's is refused.
